When this binding fails, the errors say very little. A missing view reports only its resource id, with nothing about the layout or the root view it was searched under. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails with a bare null pointer inside addView, after the layout has already been inflated. Each failure should say what was expected and what was found. The exception types and the existing message prefix stay the same, so anything that matches on them keeps working.

This binding has three ways to fail, and each one currently gives too little to go on. In bind, the labelled block looks up five children in a fixed order. On the first null it breaks out with that view's id. After the block, the id becomes a resource name and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. The message names the missing view, but not the layout this binding belongs to or the view it searched under. When a binding is pointed at the wrong view, the root is the most useful clue, and it is exactly what gets left out.

The second failure is the cast in the constructor call. The comment next to it already says it: a root that is not a ConstraintLayout throws ClassCastException, and only after all five lookups have passed. That exception comes from the runtime. It names the two classes at best, and it does not say that this binding needs a ConstraintLayout root or which layout the root was meant to come from.

The third failure is in the three-argument inflate. It always inflates with attachToParent false and attaches by hand afterwards. A null parent combined with true therefore gets through inflation and then throws a bare NullPointerException at parent.addView, and the comment says so. The one known caller is the link item view. It passes itself as parent with true, so it never takes this path. Any new caller that does take it gets an error with no message, after the inflation has already been paid for.

I want to improve all three messages without changing what is thrown or when. Callers and tests may reasonably catch NullPointerException from bind or inflate, or ClassCastException from a bad root. So the types stay the same. The "Missing required view with ID: " prefix stays as the start of the message, and the extra context goes after it. The order also stays: a missing view is still reported before a bad root type, because the type check sits at the same point the cast does now, after the fifth lookup. Moving the check to the top of bind would give cleaner code. But a root that is both the wrong type and missing a view would then report a ClassCastException where today it reports a NullPointerException, and that is a behaviour change nobody asked for.

For the root type, I check rootView with instanceof just before the constructor call. If the check fails, I throw ClassCastException with a message naming the layout, the required ConstraintLayout, and a description of the actual root. The cast that follows can then never fail, so the old comment about it becomes false. I rewrite the comment to say the type is checked after the lookups and reported with the actual type.

For inflate, I reject attachToParent true with a null parent before inflating. The exception is still NullPointerException, now with a message saying the layout cannot be attached to a null parent and what to pass instead. The comment about addView throwing also becomes false, so I drop it and put the explanation on the new guard. The attach itself stays unchanged, so the caller that passes itself as parent behaves exactly as before.

The layout name is needed in all three messages. Resolving it through resources each time would require a Resources object in inflate before any view exists. I keep a private string constant instead, with a comment tying it to R.layout.navigation_link_item_view. It is private, so nothing outside depends on it.

For describing the root, I use its class name and, if it has one, its own id as a resource name. That introduces a real edge case. Views given ids at runtime, for example through generateViewId, have no resource name, and getResourceName throws Resources.NotFoundException for them. Without care, a diagnostic meant to explain one failure would replace it with a different exception. So one small helper resolves a name and falls back to the hexadecimal value when the lookup throws. The missing-id message and the root description both use that helper. For the five ids bind looks up, the helper returns the same name getResourceName returned before. The fallback only matters for the root's own id. A root with NO_ID gets just its class name.

One case specific to this binding deserves a hint. The class comment says a view accepted here is also accepted by the plain navigation item binding, but not the other way round: the reverse fails on navigation_link_icon. That lookup comes fourth, so reaching it means barrier_bottom, barrier_top and nav_icon were all found. When the missing id is navigation_link_icon, I append a note that those three are present and that the root probably comes from the navigation item layout, which has no link icon. I do not claim textView is present, because it has not been looked up yet at that point.

Two examples. Take a FrameLayout root with no id that lacks nav_icon. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/nav_icon. Under the new lines it is that same text followed by " in navigation_link_item_view under root android.widget.FrameLayout". Now take a root inflated from the plain navigation item layout, a ConstraintLayout with a generated id of 0x1. Today it reports only the missing navigation_link_icon. Under the new lines it also names the layout, describes the root as androidx.constraintlayout.widget.ConstraintLayout (0x1), and adds the hint about the navigation item layout. A root of the right type with all five views produces a binding exactly as before.

The class javadoc gets one sentence saying that failures name the layout and the root, so readers know where to look. The comment on the labelled block gets a matching note. No public names change, and the constructor, fields and getRoot stay untouched.

Tests should pin down several things. Each failure keeps its exception type. The missing-view message still starts with the old prefix and contains the layout name and the root class. A root with a generated id produces a hex fallback rather than Resources.NotFoundException. The navigation_link_icon hint appears only for that id. A wrong-type root that is also missing a view still reports the missing view. Inflating with a null parent and true throws before the inflater is called.

@@ -1,5 +1,6 @@
 package com.pribeza.sutom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 /**
  * Same shape as the navigation item binding plus navigationLinkIcon. A view this bind accepts is
  * also accepted by NavigationItemViewBinding.bind, which needs a subset of these ids. The reverse
- * fails on navigation_link_icon.
+ * fails on navigation_link_icon. Failures name this layout and describe the root they were
+ * searched under, so a binding pointed at the wrong view can be traced.
  */
 public final class NavigationLinkItemViewBinding implements ViewBinding {
+  /** Used in error messages; matches R.layout.navigation_link_item_view. */
+  private static final String LAYOUT_NAME = "navigation_link_item_view";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,10 +71,15 @@
   @NonNull
   public static NavigationLinkItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent combined with true is rejected before any inflation, with a message that
+    // names the call instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent: pass a parent or attachToParent = false");
+    }
     // Inflated unattached so root is the layout's own root view. parent only supplies layout
     // parameters here.
     View root = inflater.inflate(R.layout.navigation_link_item_view, parent, false);
-    // A null parent combined with true throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,7 +88,8 @@
 
   @NonNull
   public static NavigationLinkItemViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The message thrown after the block adds
+    // the layout name and a description of rootView.
     int id;
     missingId: {
       id = R.id.barrier_bottom;
@@ -111,12 +122,47 @@
         break missingId;
       }
 
-      // The cast runs after all five lookups. A non-ConstraintLayout root throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked after all five lookups, so a missing view is still reported
+      // first. A non-ConstraintLayout root throws ClassCastException naming the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + describeView(rootView));
+      }
       return new NavigationLinkItemViewBinding((ConstraintLayout) rootView, barrierBottom,
           barrierTop, navIcon, navigationLinkIcon, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + resourceName(rootView, id)
+        + " in " + LAYOUT_NAME + " under root " + describeView(rootView);
+    if (id == R.id.navigation_link_icon) {
+      // This id is looked up fourth, so the three views before it were found.
+      message += "; barrier_bottom, barrier_top and nav_icon are present, so this root probably"
+          + " comes from the navigation item layout, which has no link icon";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. Ids without a name, such as ones
+   * generated at runtime, fall back to their hexadecimal value so the original failure is not
+   * replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes view by its class name and, when it has one, its own id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description += " (" + resourceName(view, viewId) + ")";
+    }
+    return description;
   }
 }
